When a second login is requested while one is still open, for example the pay flow asking for a login while the market flow's login dialog is up, the agent starts another SDK login. The SDK rejects it as "login already in progress". The second caller then gets a failure, and the base agent is told the login failed, even though the first login may succeed a moment later. A login requested during an open one should instead wait for that login and receive its real outcome. The base agent should hear one result per actual login.

Today every call to login(activity, callback) goes straight to MiCommplatform.getInstance().miLogin with a fresh OnLoginProcessListener. That listener handles one SDK result. On code 0 it stores the session id, calls onLoginSuccess(null) and tells the callback "登录成功". On any other code it builds a message, calls onLoginFail and tells the callback. The only awareness of overlapping logins is the mapping of -18006 to "登录操作正在进行中". The agent itself does nothing to prevent that situation.

The agent is a shared singleton. The market agent calls login(activity) with no callback, and the pay agent checks isLogined() and then calls login with its own MiLoginCallback, so two logins can easily overlap. Take the market login dialog still open when a payment starts. The pay agent's login reaches the SDK and comes back with -18006. The pay callback gets onLoginFinish(false, -18006, "登录操作正在进行中") and the base class gets onLoginFail("登录操作正在进行中"). Seconds later the first login finishes with 0. The base class gets onLoginSuccess(null), but the payment has already been abandoned. The base class has seen a failure and then a success for what the user experienced as one login.

The cure is to track in this agent whether a login is in flight. While one is open, a later request should not reach the SDK at all. Its callback should join a list of waiters. When the SDK reports the open login's outcome, the agent clears the in-flight state, takes the waiters, reports once to the base class as now, and then gives every waiter the same success flag, code and message. In the example above, the pay callback then receives (true, 0, "登录成功") after the market login completes. onLoginSuccess runs exactly once.

One alternative is to keep calling the SDK and retry whenever -18006 comes back. That means polling or timers, and it still shows the user a second login attempt. Another is to reject the second call locally with the same message. That keeps the payment failure, which is the actual problem. Joining the open login matches what the caller wants, which is "make sure the player is logged in, tell me when".

Ordering needs care. I take the waiters and reset the in-flight flag before calling onLoginSuccess or onLoginFail, not after. If something reacting to the base report, or a waiter itself, starts a new login from inside that report, the new login must really reach the SDK. Otherwise it would silently join a login that has already ended and never be answered. I keep the existing order of reports: base class first, then callbacks. The waiters are copied out under the lock and called outside it, so a callback that logs in again cannot deadlock or disturb the list while it is being walked.

The SDK result may arrive on a different thread from the one that asked. So the flag and the list are guarded by synchronizing on the list itself, which is final. If miLogin throws a RuntimeException synchronously, the listener will never be called. In that case I reset the flag and drop the queued callbacks before rethrowing. Otherwise every later login would wait forever on a login that never started. The flag does depend on the SDK eventually calling finishLoginProcess for a login it accepted. That is the contract the existing listener already relies on.

A plain login(activity) passes null, so it adds no waiter. It still either starts a login or quietly rides along with the open one. The base class hears the outcome once either way, so isLogined() behaves as before for the market agent and for the tests that log in and then poll isLogined(). The -18006 mapping stays. The SDK can still return it when a login was opened outside this agent, so the message text and codes are unchanged. The header comment and the in-method comment get a sentence describing the joining behaviour. The new imports are java.util.ArrayList and java.util.List.

A test should call login twice in a row with two different callbacks before the SDK answers. It should check that miLogin is invoked once, and that both callbacks receive the same (true, 0, "登录成功") once that login succeeds. With a failing code such as -12, both should receive (false, -12, "取消登录") and the base class should hear onLoginFail once. A third case should call login again from inside a callback. That call must reach the SDK as a fresh login rather than being absorbed by the finished one.

@@ -2,7 +2,9 @@
  * Logs the player in through MiCommplatform and reports the outcome to the base account agent and,
  * when one is given, to a MiLoginCallback. The market and pay agents share one instance from
  * getInstance. A successful login keeps its session id in the public session field. A failed login
- * is turned into a message before it is reported.
+ * is turned into a message before it is reported. A login requested while another one is still
+ * running does not start a second SDK login; its callback waits for the running one and receives
+ * the same outcome, and the base account agent hears that outcome only once.
  */
 package com.xiaomi.plugins.market;
 
@@ -14,6 +16,9 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiAccountAgent extends BaseAccountAgent {
     private static final String TAG = "MiMarketTAG";
     private static MiAccountAgent mInstance;
@@ -21,6 +26,11 @@
      * Holds the SDK session id from the last successful login; nothing in this class clears it.
      */
     public String session;
+    /**
+     * Callbacks waiting for the login that is currently in flight; also the lock for mLoginInProgress.
+     */
+    private final List<MiLoginCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mLoginInProgress;
 
     public static MiAccountAgent getInstance() {
         if (mInstance == null) {
@@ -41,36 +51,65 @@
     }
 
     public void login(Activity activity, final MiLoginCallback miLoginCallback) {
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+        synchronized (mPendingCallbacks) {
+            if (miLoginCallback != null) {
+                mPendingCallbacks.add(miLoginCallback);
+            }
+            if (mLoginInProgress) {
+                Log.d(TAG, "mi login already in progress, waiting for its result");
+                return;
+            }
+            mLoginInProgress = true;
+        }
+        try {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                Log.d(TAG, "mi login: code = " + code);
-                // Code 0 is success. Any other code is a failure whose message defaults to a
-                // generic one, with -12 reported as a cancelled login and -18006 as a login
-                // already in progress.
-                if (code == 0) {
-                    session = miAccountInfo.getSessionId();
-                    onLoginSuccess(null);
-                    if (miLoginCallback != null) {
-                        miLoginCallback.onLoginFinish(true, code, "登录成功");
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                    Log.d(TAG, "mi login: code = " + code);
+                    // Taken before reporting so that a login started from a report begins anew.
+                    List<MiLoginCallback> callbacks = finishPendingLogin();
+                    // Code 0 is success. Any other code is a failure whose message defaults to a
+                    // generic one, with -12 reported as a cancelled login and -18006 as a login
+                    // already in progress (one opened outside this agent). Every waiting callback
+                    // receives the same outcome.
+                    if (code == 0) {
+                        session = miAccountInfo.getSessionId();
+                        onLoginSuccess(null);
+                        dispatchLoginFinish(callbacks, true, code, "登录成功");
+                        return;
                     }
-                    return;
+
+                    String msg = "登录失败";
+                    if (code == -12) {
+                        msg = "取消登录";
+                    } else if (code == -18006) {
+                        msg = "登录操作正在进行中";
+                    }
+                    onLoginFail(msg);
+                    dispatchLoginFinish(callbacks, false, code, msg);
                 }
 
-                String msg = "登录失败";
-                if (code == -12) {
-                    msg = "取消登录";
-                } else if (code == -18006) {
-                    msg = "登录操作正在进行中";
-                }
-                onLoginFail(msg);
-                if (miLoginCallback != null) {
-                    miLoginCallback.onLoginFinish(false, code, msg);
-                }
-            }
+            });
+        } catch (RuntimeException e) {
+            finishPendingLogin();
+            throw e;
+        }
+    }
 
-        });
+    private List<MiLoginCallback> finishPendingLogin() {
+        synchronized (mPendingCallbacks) {
+            mLoginInProgress = false;
+            List<MiLoginCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchLoginFinish(List<MiLoginCallback> callbacks, boolean success, int code, String msg) {
+        for (MiLoginCallback callback : callbacks) {
+            callback.onLoginFinish(success, code, msg);
+        }
     }
 
     @Override
